A cache bean's expiration settings are silently ignored whenever its cache type carries an enabled expiration annotation of its own. The type's annotation always wins. A bean that stores a widely shared type therefore cannot give its entries a shorter or longer lifetime than every other bean storing that type. Add an option, off by default, that lets a bean's own policy and value take precedence over the type's annotation. Also let callers ask which of the two sources the computed expiration comes from. Existing beans must keep exactly today's expiration.

Today calculateExpiration reads the cache type, looks up a CacheExpiration annotation on it, and checks whether it is enabled. If it is, the result comes from ExpirationCalculator.expirationInSeconds(annotation) and the bean's own expirationPolicy and expirationValue are never consulted. Only when the type has no annotation, or a disabled one, does the "main bean cache" branch use the bean's policy and value. The javadoc states this priority outright, and nothing in the class offers a way around it.

That is the gap. The expiration on a cache type is a property of the type, but the same type can be cached by several beans with different needs. As it stands, a bean has no say once its type is annotated. Its policy and value are read by the parser and stored here, then thrown away at calculation time, so the bean-level setting looks configurable but is not.

I want a boolean on the meta info, overrideTypeExpiration, that defaults to false. When it is true, calculateExpiration skips the type's annotation and goes straight to the bean's policy and value. A default of false is essential. Every bean parsed today gets exactly the same result as before, and the field initialisers for policy and value stay as they are. It gets a plain getter and setter in the same style as the other flags, isOverrideTypeExpiration and setOverrideTypeExpiration. The parser or any other setup code can then turn it on. Hooking it to an attribute of the bean annotation is a separate step that probably belongs in the parser, and it stays out of this class.

I considered a simpler route: have the parser copy the bean's values over the type's values before calling fixCacheType. But the type's annotation is not stored in this class at all. It is read reflectively at calculation time, so there is nothing to overwrite. A second idea is a special expiration value meaning "use mine". That would overload an int that ExpirationCalculator already interprets, and a stored value that happens to collide with the marker would be misread. A separate flag keeps the two concerns apart.

To avoid duplicating the lookup, I move the annotation check into a private helper, findTypeExpiration. It returns null when the bean overrides, when the type has no annotation, or when the annotation is disabled. Otherwise it returns the enabled annotation. calculateExpiration then branches on whether that result is null, with the same two ExpirationCalculator calls as before. The existing void.class remark moves along with the getAnnotation call it explains. The same helper backs a new public method, isTypeExpirationApplied. It tells a caller whether the number it gets from calculateExpiration comes from the type's annotation or from the bean's own settings. That is useful for diagnostics and for code that wants to report which configuration is in force.

One edge case changes on purpose. The javadoc says the cache type must be non-null here, and that still holds when the flag is off. When the flag is on, the helper returns before touching the type, so a null type no longer matters for calculateExpiration or isTypeExpirationApplied. That only relaxes a precondition. For void.class nothing changes: getAnnotation still returns null, so the bean's values apply with or without the flag. The comments have to follow the code. The class header comment gains a sentence about the override, the calculateExpiration javadoc mentions the exception to the priority rule, and the field gets a javadoc explaining its default.

Here is an example. A bean has policy fixed and value 3600, and its cache type has an enabled CacheExpiration annotation. Today calculateExpiration returns whatever expirationInSeconds(annotation) yields, and the 3600 is ignored. With the flag left false the result is identical, and isTypeExpirationApplied returns true. With the flag set to true, the result is expirationInSeconds(fixed, 3600), presumably 3600 seconds for a fixed policy, and isTypeExpirationApplied returns false. A second example: a bean with a void.class cache type and untouched defaults gets expirationInSeconds(fixed, DEFAULT_EXPIRATION), the one-day default, regardless of the flag.

Something else needs checking later. CacheMetaInfo reads the bean's cache type, policy and value directly and probably repeats the same priority logic for its own calculation. If so, it will not honour the new flag until it either delegates to the bean's calculateExpiration or consults the flag itself. I leave that class alone here and keep the behaviour of this class self-contained. CacheUtils already goes through calculateExpiration, so it picks up the override automatically.

The remaining callers only use the location, type and wrapper/eager flags: the interceptor, the post processor, the distribution structure and the type validation. They are untouched. No public name changes, no existing return value changes when the flag is off, and no stored format is involved.

A test should pin down four cases. First, an annotated type with an enabled annotation and the flag off must return the annotation's expiration and report isTypeExpirationApplied as true. Second, the same type with the flag on must return the bean's policy and value and report false. Third, a disabled annotation must use the bean's values in both flag states. Fourth, with the flag on and a null cache type, calculateExpiration should succeed and use the bean's values.

@@ -4,7 +4,8 @@
  * CacheBeanMetaInfoParser fills it through the setters and then calls fixCacheType. Callers then
  * read the fields or ask calculateExpiration for a number of seconds. The expiration fields start
  * at the fixed policy and the default value, so a bean whose expiration annotation is disabled
- * still yields a usable expiration.
+ * still yields a usable expiration. An override flag, off by default, lets the bean's own
+ * expiration win over an enabled expiration annotation on the cache type.
  */
 package cn.sh.chineseall.framework.cache.core.meta;
 
@@ -24,6 +25,11 @@
      * One day in seconds. This value stays when the bean's expiration annotation is disabled.
      */
     private int expirationValue = CacheExpiration.DEFAULT_EXPIRATION;
+    /**
+     * When true, the bean's own expiration policy and value are used even if the cache type carries
+     * an enabled expiration annotation. Off by default, so the type annotation keeps priority.
+     */
+    private boolean overrideTypeExpiration;
 
     public CacheSystemLocation getCacheLocation() {
         return cacheLocation;
@@ -73,6 +79,14 @@
         this.expirationValue = expirationValue;
     }
 
+    public boolean isOverrideTypeExpiration() {
+        return overrideTypeExpiration;
+    }
+
+    public void setOverrideTypeExpiration(boolean overrideTypeExpiration) {
+        this.overrideTypeExpiration = overrideTypeExpiration;
+    }
+
     /**
      * Maps the wrapper Void.class to the primitive void.class, so later code needs only one
      * comparison to spot a void cache type. It returns this so the parser can call it in its
@@ -87,20 +101,46 @@
 
     /**
      * An enabled expiration annotation on the cache type itself takes priority over this bean's
-     * policy and value. The cache type must be non-null here.
+     * policy and value, unless overrideTypeExpiration is set. The cache type must be non-null here
+     * when the override is off.
      */
     public int calculateExpiration() {
-        Class<?> type = getCacheType();
-        CacheExpiration annotation = type.getAnnotation(CacheExpiration.class);
-        // For example, a cache type of void.class carries no annotations, so getAnnotation returns
-        // null and the bean's own policy and value are used.
-        if (annotation != null && annotation.enable()) {  // sub bean cache
+        CacheExpiration annotation = findTypeExpiration();
+        if (annotation != null) {  // sub bean cache
             return ExpirationCalculator.expirationInSeconds(annotation);
         } else {  // main bean cache
             CachedObjectExpirationPolicy policy = this.getExpirationPolicy();
             int value = this.getExpirationValue();
             return ExpirationCalculator.expirationInSeconds(policy, value);
         }
+    }
+
+    /**
+     * Tells whether calculateExpiration takes its result from the cache type's annotation rather
+     * than from this bean's policy and value. The cache type must be non-null here when the
+     * override is off.
+     */
+    public boolean isTypeExpirationApplied() {
+        return findTypeExpiration() != null;
+    }
+
+    /**
+     * Returns the cache type's enabled expiration annotation, or null when the bean's own policy
+     * and value apply: the bean overrides the type, the type has no such annotation, or the
+     * annotation is disabled.
+     */
+    private CacheExpiration findTypeExpiration() {
+        if (overrideTypeExpiration) {
+            return null;
+        }
+        Class<?> type = getCacheType();
+        CacheExpiration annotation = type.getAnnotation(CacheExpiration.class);
+        // For example, a cache type of void.class carries no annotations, so getAnnotation returns
+        // null and the bean's own policy and value are used.
+        if (annotation != null && annotation.enable()) {
+            return annotation;
+        }
+        return null;
     }
 
     /**
